TintCheckBox only half handles drawables set from code. A compound drawable set at runtime keeps its own colours until the view next changes state, so a freshly placed icon shows the wrong colour. Compound drawables given as resource ids are also not looked up the way the button drawable's id is, and id 0 for the button goes to that lookup instead of meaning "no drawable".

Compound drawables should be tinted as soon as they are set, absolute or relative. Their ids should resolve as the button's does, and id 0 should mean no drawable everywhere.

The class reaches the text helper's compound tints from exactly one place, drawableStateChanged. After the superclass has refreshed its state, it calls applyCompoundDrawablesTints on the text helper if that helper exists. That is right for state changes, but it is also the only trigger. Nothing in the class reacts when the compound drawables themselves are replaced, so the tint is tied to the view's state rather than to the drawables it is meant to colour.

The button drawable does not have this gap. setButtonDrawable(Drawable) calls the superclass and then notifies the button helper, so a button set at runtime is brought into line straight away. The compound drawables need the same treatment: let the superclass install them, then ask the helper to tint what is now there.

Take a check box whose attributes give a red tint for its left compound drawable, and a caller that runs setCompoundDrawables(icon, null, null, null) with a grey icon. Today the call goes straight to the platform and the icon is drawn grey. It turns red only when drawableStateChanged runs, for instance when the user presses the box. With the override in place, the superclass stores the icon, the helper applies its tints right after, and the first draw should already be red.

The second gap concerns ids. setButtonDrawable(int) does not leave the lookup to the platform; it asks ContextDrawableHelper for the drawable. The id-based compound setters are inherited, so they use the platform's own lookup. The same resource id can therefore probably produce a different drawable depending on whether it is used for the button or for a side. That matters most on older platform levels and for resources the compat lookup treats specially. I want both to go through the same lookup.

The third gap is id 0. For the id-based compound setters, the platform documents 0 as "no drawable on this side", and the platform's own setButtonDrawable(int) accepts 0 as well. Here the override hands whatever it receives to ContextDrawableHelper.getDrawable. So setButtonDrawable(0) asks for a resource that does not exist, and that most likely ends in a not-found exception. With the new lookup, 0 yields null without calling the helper, and the call continues as setButtonDrawable((Drawable) null).

These three points belong together because the compound setters cannot use the compat lookup at all without deciding what 0 means. A call such as setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0) is the normal way to set one side, and it would fail on its first argument if every id were passed on blindly. Once one small method answers that question, leaving the button path as the only one that still trips over 0 would be odd.

I override setCompoundDrawables and setCompoundDrawablesRelative for the tinting. In the platform, the intrinsic-bounds variants that take Drawable objects set the bounds and then call these two, so they are covered without overrides of their own. Overriding them as well would apply the same tints twice per call. The two id-based variants do get overrides, but only to change the lookup; they hand their results to the Drawable variants and reach the tinting from there.

Another option would be to call refreshDrawableState from the setters and let the existing path do the work. I rejected that because it would also reapply the background tint and run every subclass's drawableStateChanged for something that is not a state change. Asking the text helper directly is narrower and says what is meant.

The order inside the setters matters. The helper has to run after the superclass call, because it probably reads the view's current compound drawables when it applies the tints. Called first, it would colour the drawables that are about to be thrown away. This is the same order the button setter uses.

Construction needs care. The superclass constructor can install compound drawables from XML, which now lands in the overrides before the text helper field is assigned. The null check that drawableStateChanged has today therefore moves into one private method shared by all three callers. During that phase the setters simply do what the platform does, and the tints arrive later, as they do now.

One thing still has to be checked in the text helper: applying the tints must not itself set compound drawables on the view, or the setter and the helper would call each other. Colouring the existing drawables in place should be all it does, since it is already safe to call on every state change. I also want to confirm the minimum platform level, because the relative setters exist only from API 17. On anything older nobody can usefully call them, so the overrides should simply stay idle there.

Callers will notice a few differences. Compound drawables take their tint immediately rather than after the next state change. Id-based sides may resolve to the compat version of a resource. setButtonDrawable(0) no longer reaches the lookup. A box without compound tints should look the same when it is given Drawable objects, since the helper presumably has nothing to apply. A drawable instance shared with another view is no worse off than today, because the next state change would have tinted it anyway.

What null does to the button afterwards is the platform's decision. Recent versions drop the old button drawable, while some old ones may ignore null. I leave that alone, because setButtonDrawable((Drawable) null) already behaves that way and 0 should match it rather than follow a rule of its own.

Tests should pin down the tint without any state change in between: inflate a box with a compound tint, set a plain drawable through each of the Drawable and id variants, absolute and relative, and check its colour immediately. A second group should pass 0 for some sides and assert that exactly those sides come back null from getCompoundDrawables. A third should call setButtonDrawable(0) and assert that nothing is thrown. Plain inflation with an XML compound drawable belongs there too, since it exercises the setters while the text helper is still null.

@@ -4,7 +4,9 @@
  * checks the theme and lets each helper read the XML attributes. The overrides pass drawable
  * changes, state changes and tint getters and setters to the matching helper. Each one checks for
  * null first, because the superclass constructor runs before the helper fields are assigned and
- * can already call these overrides.
+ * can already call these overrides. For the compound drawables that check sits in one method,
+ * shared by the compound drawable setters and drawableStateChanged. Drawables given by resource id
+ * are all looked up in one place as well, where id 0 stands for no drawable.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
       this.textHelper.loadFromAttributes(attrs, defStyleAttr);
    }
 
+   /**
+    * Applies the text helper's tints to the compound drawables the view holds now. Does nothing
+    * while the superclass constructor is still running, because the helper does not exist yet.
+    */
+   private void applyCompoundDrawableTints() {
+      TextViewHelper helper = this.textHelper;
+      if (helper != null) {
+         helper.applyCompoundDrawablesTints();
+      }
+
+   }
+
    public void drawableStateChanged() {
       super.drawableStateChanged();
       // Still null if the superclass constructor refreshes the drawable state before this class's
@@ -52,9 +66,7 @@
          this.backgroundHelper.applySupportBackgroundTint();
       }
 
-      if (this.textHelper != null) {
-         this.textHelper.applyCompoundDrawablesTints();
-      }
+      this.applyCompoundDrawableTints();
 
    }
 
@@ -126,6 +138,22 @@
       }
 
       return tintMode;
+   }
+
+   /**
+    * Looks up a drawable for the setters that take resource ids. Id 0 means "no drawable", as it
+    * does in the platform setters, and gives null without a lookup.
+    */
+   @Nullable
+   private Drawable loadDrawable(@DrawableResource int resId) {
+      Drawable drawable;
+      if (resId != 0) {
+         drawable = ContextDrawableHelper.getDrawable(this.getContext(), resId);
+      } else {
+         drawable = null;
+      }
+
+      return drawable;
    }
 
    public void setBackgroundDrawable(Drawable drawable) {
@@ -150,8 +178,8 @@
 
    public void setButtonDrawable(@DrawableResource int resId) {
       // Resolves the resource to a Drawable and takes the Drawable overload, so the button helper
-      // is notified on both paths.
-      this.setButtonDrawable(ContextDrawableHelper.getDrawable(this.getContext(), resId));
+      // is notified on both paths. Id 0 arrives there as null.
+      this.setButtonDrawable(this.loadDrawable(resId));
    }
 
    public void setButtonDrawable(Drawable drawable) {
@@ -164,6 +192,66 @@
 
    }
 
+   /**
+    * Tints the new compound drawables at once instead of leaving them untinted until the next
+    * state change. The platform's setCompoundDrawablesWithIntrinsicBounds sets the bounds and then
+    * calls this method, so it is covered too.
+    */
+   public void setCompoundDrawables(
+      @Nullable Drawable left,
+      @Nullable Drawable top,
+      @Nullable Drawable right,
+      @Nullable Drawable bottom
+   ) {
+      // The tints go on after the superclass has installed the new drawables.
+      super.setCompoundDrawables(left, top, right, bottom);
+      this.applyCompoundDrawableTints();
+   }
+
+   /**
+    * Relative counterpart of setCompoundDrawables; the platform's
+    * setCompoundDrawablesRelativeWithIntrinsicBounds ends up here in the same way.
+    */
+   public void setCompoundDrawablesRelative(
+      @Nullable Drawable start,
+      @Nullable Drawable top,
+      @Nullable Drawable end,
+      @Nullable Drawable bottom
+   ) {
+      super.setCompoundDrawablesRelative(start, top, end, bottom);
+      this.applyCompoundDrawableTints();
+   }
+
+   public void setCompoundDrawablesRelativeWithIntrinsicBounds(
+      @DrawableResource int startResId,
+      @DrawableResource int topResId,
+      @DrawableResource int endResId,
+      @DrawableResource int bottomResId
+   ) {
+      // Same lookup as the button drawable; the Drawable overload leads to the tinting.
+      this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+         this.loadDrawable(startResId),
+         this.loadDrawable(topResId),
+         this.loadDrawable(endResId),
+         this.loadDrawable(bottomResId)
+      );
+   }
+
+   public void setCompoundDrawablesWithIntrinsicBounds(
+      @DrawableResource int leftResId,
+      @DrawableResource int topResId,
+      @DrawableResource int rightResId,
+      @DrawableResource int bottomResId
+   ) {
+      // Same lookup as the button drawable; the Drawable overload leads to the tinting.
+      this.setCompoundDrawablesWithIntrinsicBounds(
+         this.loadDrawable(leftResId),
+         this.loadDrawable(topResId),
+         this.loadDrawable(rightResId),
+         this.loadDrawable(bottomResId)
+      );
+   }
+
    @LibraryGroup({LibraryGroup.Scope.LIBRARY_GROUP_PREFIX})
    public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
       BackgroundTintHelper helper = this.backgroundHelper;
